The switches shown in settings search results take the accent color once, when they are created, and never again. If the accent color changes while the results are on screen, those switches keep the old color, although the same setting on its normal preference screen is re-tinted. Please make search-result switches follow the accent color for as long as they are displayed, and show the current color when they come back after being off screen. Following the color must only affect the tint: it must not change a switch's checked state or mark the settings as changed.

KeyedSwitch is tinted in exactly one place, its init block, with DialogStyler.accentColor(context). The comment there says that this color is read at construction and does not come from ColorPickerData events. The class implements LauncherPrefs.PrefValueListener, so while it is attached to a window it follows the stored boolean for its key, but nothing tells it about the accent color. The preference in the same file does listen: it registers for "pref_accentColorResolver" when it is bound, tints its switch in onColorChange and unregisters in onDetached. The need comes from that difference between two views of the same setting.

An example shows the effect. Suppose the accent color is 0xFFFF0000 when a search result creates its KeyedSwitch, and it becomes 0xFF00FF00 while the switch is attached. Under the present lines the switch stays red until a new instance is built, because no code path reaches tintSwitch again. Under the new lines the event arrives with the key "pref_accentColorResolver" and the color 0xFF00FF00, and the switch turns green. An event with any other key leaves the tint alone, since the new handler compares the key first, just as the preference does.

I let KeyedSwitch implement ColorPickerData.ColorChangeListener itself, and I tie the registration to the window callbacks that already manage the preference listener. Registering in init would be shorter, but a view that is created and never attached would then never be unregistered, and the manager would probably keep a reference to it. With onAttachedToWindow and onDetachedFromWindow, each registration has a matching release, and both listeners share one lifetime. Another option is to have DefaultValueItem re-tint the views it creates, but it would have to keep track of them, whereas the view already knows when it is displayed.

Events alone do not cover a switch that is detached, misses a color change and is attached again. If the color goes from 0xFFFF0000 to 0xFF00FF00 during that gap, the switch has no listener at that moment. Registration may well deliver the current color straight away, but I infer that only from the preference relying on events for its tint, and I do not want correctness to depend on it. So onAttachedToWindow reads DialogStyler.accentColor(context) again before it registers. If registration does deliver an event too, the switch is merely tinted twice with what should be the same color.

The new handler deliberately does less than the one in the preference. As the comment at the top of the file says, a color event there also writes isSettingsChanged while the switch is checked. A search result only needs its tint refreshed, so the KeyedSwitch handler calls tintSwitch and nothing else. It does not call setChecked either, so a color event gives the ContextPrefWriter set as checked-change listener no reason to run.

The accent key would now be spelled out in six places: three in the preference and three in KeyedSwitch. A typo in one of them would fail silently, because the listener would simply never match. I therefore put the string in a private constant, ACCENT_COLOR_KEY, in the companion object, which the nested class can read as well. Its value is the same string as before, so the preference registers, compares and unregisters exactly as it does today.

For callers, the constructor of KeyedSwitch and its key and defaultChecked properties are unchanged. ContextPrefWriter, which holds a KeyedSwitch, therefore still compiles and works with the same type; that type just gains one more interface. The two comments that describe the tint as fixed, or that mention only the stored value, become incomplete, so I update them along with the behavior.

A test should attach a KeyedSwitch, send an accent event with a new color and check that the tint changes while isChecked does not. It should also send an event with a different key and expect no change in tint. A third case should detach the switch, change the accent color, attach it again and expect the current color. Finally, after detaching, an accent event should no longer reach the switch, which pins down the unregistration.

@@ -4,8 +4,8 @@
  * for color events, and detaching unregisters. Each color event tints the switch and, while the
  * switch is checked, writes isSettingsChanged to the shared preferences data store. For search
  * results, DefaultValueItem reads android:defaultValue and builds a KeyedSwitch. That switch tints
- * itself, writes its changes through ContextPrefWriter, and follows the stored value while it is
- * attached to a window.
+ * itself, writes its changes through ContextPrefWriter, and follows the stored value and the accent
+ * color while it is attached to a window.
  */
 package ch.android.launcher.preferences
 
@@ -45,11 +45,11 @@
 
         switchView = holder.findViewById(android.R.id.switch_widget)
         ColorPickerData.manager
-            .getInstance(context).register(listener = this, key = "pref_accentColorResolver");
+            .getInstance(context).register(listener = this, key = ACCENT_COLOR_KEY);
     }
 
     final override fun onColorChange(event: ColorPickerData.ColorChangeEvent) {
-        if (event.key == "pref_accentColorResolver") {
+        if (event.key == ACCENT_COLOR_KEY) {
             val widget = switchView
             if (widget is Switch) {
                 DialogStyler.tintSwitch(widget, event.color)
@@ -77,7 +77,7 @@
     override fun onDetached() {
         super.onDetached()
         ColorPickerData.manager
-            .getInstance(context).unregister(listener = this, key = "pref_accentColorResolver");
+            .getInstance(context).unregister(listener = this, key = ACCENT_COLOR_KEY);
     }
 
     open class DefaultValueItem(context: Context, attrs: AttributeSet) :
@@ -100,11 +100,11 @@
 
     class KeyedSwitch(
         context: Context, val key: String, val defaultChecked: Boolean
-    ) : Switch(context), LauncherPrefs.PrefValueListener {
+    ) : Switch(context), LauncherPrefs.PrefValueListener, ColorPickerData.ColorChangeListener {
 
         init {
-            // The starting tint comes from the accent color at construction, not from
-            // ColorPickerData events.
+            // The starting tint comes from the accent color at construction. Once the switch is
+            // attached to a window, onColorChange keeps the tint up to date.
             DialogStyler.tintSwitch(this, DialogStyler.accentColor(context))
             setOnCheckedChangeListener(ContextPrefWriter(context, this))
         }
@@ -114,11 +114,26 @@
             // Only while the switch is attached to a window does it receive value changes for its
             // key.
             DialogStyler.prefs(context).registerListener(key, this)
+            // The accent color may have changed while the switch was detached and received no color
+            // events, so the current color is applied again here.
+            DialogStyler.tintSwitch(this, DialogStyler.accentColor(context))
+            ColorPickerData.manager
+                .getInstance(context).register(listener = this, key = ACCENT_COLOR_KEY)
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
             DialogStyler.prefs(context).unregisterListener(key, this)
+            ColorPickerData.manager
+                .getInstance(context).unregister(listener = this, key = ACCENT_COLOR_KEY)
+        }
+
+        override fun onColorChange(event: ColorPickerData.ColorChangeEvent) {
+            // Only the tint follows the event. The checked state and the stored settings stay as
+            // they are.
+            if (event.key == ACCENT_COLOR_KEY) {
+                DialogStyler.tintSwitch(this, event.color)
+            }
         }
 
         override fun onValueChanged(key: String, prefs: LauncherPrefs, force: Boolean) {
@@ -128,6 +143,10 @@
     }
 
     companion object {
+        // Key of the color events that carry the accent color, for the preference and for
+        // KeyedSwitch.
+        private const val ACCENT_COLOR_KEY = "pref_accentColorResolver"
+
         @Keep
         private val sliceProvider: SearchResultsAdapter.SliceProvider =
             SliceProviderAdapter(::DefaultValueItem)
